A program type's evidence types can be read as a list, set as a list, and removed one at a time, but there is no way to associate just one more. Anyone who wants that has to fetch the list, extend it and set it again, taking care not to lose codes already there or enter one twice. Let callers associate a single evidence type while keeping the existing ones, with no effect if it is already associated, and let them ask whether a given type is associated. Existing implementations and callers must keep working unchanged.

The evidence operations on ProgramType are lopsided. getEvidenceTypes returns the associated codes as a list, setEvidenceTypes takes a list, and deleteEvidenceType takes a single CASEEVIDENCEEntry. Removing one type is therefore one call, while associating one more is a read, a copy, an append and a set that each caller has to write out. Asking whether a type is associated likewise means fetching the list and searching it by hand.

The awkward part is how easily the hand-written version goes wrong. A caller who has only the new code and passes a list containing just that code is asking for the associations to become that one code, which is how I read "Sets the evidence type codes". Nothing in the signature warns about it. A caller who does read first can still append a code that is already present. The facade class Program already uses all three operations, and it deletes a single type by looking the entry up from its code, so working with one type at a time is a natural thing to want here.

I want two operations: hasEvidenceType, which answers the membership question, and addEvidenceType, which associates one more code. The first is a plain contains on the result of getEvidenceTypes. The second returns straight away if the code is already associated; otherwise it builds a fresh list from the present codes, appends the new one and hands the result to setEvidenceTypes. Copying matters because I do not know whether the returned list is modifiable or shared with the implementation, and a helper like this should not change it behind anyone's back.

Both are default methods rather than abstract ones. The interface is bound to an implementation class and is marked as external API, so another abstract method would break every implementor until it is filled in. Both operations can be expressed entirely through the existing getter and setter, so an implementation has nothing to supply, though it can override them if it has a cheaper way to store one row. Default methods need a Java 8 source level, which the build probably has but which I still have to check.

The alternative the code suggests is to leave the interface alone and loosen setEvidenceTypes so that it merges instead of sets. That would silently change what every present caller gets, and it would take away the only way to remove several codes in one call. Keeping the setter's meaning and putting a separate operation beside it is safer. I also considered accepting a collection of codes, but deleteEvidenceType works on one code, and the counterpart reads best with the same shape.

The documentation of setEvidenceTypes raises one special case: a null code caters for the situation where no evidence types are required. If such a marker comes back from the getter, carrying it along next to a real code would leave the program type saying both that nothing is required and that something is. So while copying I skip null entries. Recording that nothing is required remains the setter's job, and the description of addEvidenceType says so, because passing null there would not express it properly.

Take a program type whose codes are A and B, and a caller who wants C as well. Today setEvidenceTypes with a list of only C asks for C alone, and the caller has to assemble A, B, C to keep the others. With addEvidenceType(C), the setter receives A, B, C in that order. Calling it again with C finds the code present and never reaches the setter. If the getter returns a single null entry, adding A passes a list holding only A.

Two assumptions sit underneath this. Membership relies on equals of CASEEVIDENCEEntry, so two entries for the same code have to compare equal; that is probably true of code table entries, but it should be confirmed. I also assume that setEvidenceTypes treats its argument as the complete set. If the implementation turned out to append instead, handing back the existing codes would duplicate them, so that needs checking before anyone relies on the new operation.

The surrounding comments need a little attention too. The setter's description should point to the single-code operation, since that is where someone about to overwrite the list will be looking. The description of deleteEvidenceType speaks of evidence type codes in the plural although it takes one entry, so I correct that and link it to its new counterpart. None of the existing signatures change, and addEvidenceType declares the same InformationalException as the setter it calls.

A test should start with two associated types, add a third and expect all three in order, then add the third again and expect no duplicate. It should check hasEvidenceType before and after adding, and again after deleteEvidenceType. A stub whose getter returns a list with a null entry should show that only the real code reaches the setter, and one returning an unmodifiable list should show that the copy is what gets extended.

@@ -28,6 +28,7 @@
 import norvora.workspaceservices.externalservices.configuration.impl.ExternalSystem;
 import norvora.workspaceservices.localization.impl.LocalizableText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -616,6 +617,22 @@
   public List<CASEEVIDENCEEntry> getEvidenceTypes();
 
   /**
+   * Returns whether the supplied evidence type code is associated with the
+   * current instance of program type.
+   * <p>
+   *
+   * @param evidenceType The case evidence code to look for.
+   *
+   * @return {@code true} if the evidence type is associated with this program
+   *   type, {@code false} otherwise.
+   */
+  public default boolean hasEvidenceType(
+    final CASEEVIDENCEEntry evidenceType) {
+
+    return getEvidenceTypes().contains(evidenceType);
+  }
+
+  /**
    * Returns whether or not this Program Type allows the reopening of Cases.
    *
    * @return If reopening Cases is allowed for this Program Type.
@@ -652,7 +669,8 @@
   /**
    * Sets the evidence type codes for the current instance of program type. Set
    * the code to null to cater to the case where no evidence types are
-   * required.
+   * required. To associate one more evidence type and keep the existing ones,
+   * use {@link #addEvidenceType(CASEEVIDENCEEntry)}.
    * <p>
    *
    * @param evidenceTypes Collection of case evidence codes to be associated
@@ -664,6 +682,41 @@
     throws InformationalException;
 
   /**
+   * Associates the supplied evidence type code with the current instance of
+   * program type, in addition to the evidence types already associated with
+   * it. Does nothing if the evidence type is already associated. To record
+   * that no evidence types are required, use {@link #setEvidenceTypes(List)}
+   * instead.
+   * <p>
+   *
+   * @param evidenceType The case evidence code to associate with the program
+   *   type.
+   *
+   * @throws InformationalException Generic exception
+   */
+  public default void addEvidenceType(final CASEEVIDENCEEntry evidenceType)
+    throws InformationalException {
+
+    if (hasEvidenceType(evidenceType)) {
+      return;
+    }
+
+    final List<CASEEVIDENCEEntry> updatedTypes =
+      new ArrayList<CASEEVIDENCEEntry>();
+
+    for (final CASEEVIDENCEEntry existingType : getEvidenceTypes()) {
+      // a null code means that no evidence types are required, which no longer
+      // holds once an evidence type is added
+      if (existingType != null) {
+        updatedTypes.add(existingType);
+      }
+    }
+
+    updatedTypes.add(evidenceType);
+    setEvidenceTypes(updatedTypes);
+  }
+
+  /**
    * Sets the outcome plan type to be used when generating an outcome plan for
    * this program type.
    *
@@ -737,8 +790,9 @@
   public long getOutcomePlanType();
 
   /**
-   * Removes the supplied evidence type codes from the current instance of
-   * program type.
+   * Removes the supplied evidence type code from the current instance of
+   * program type. This is the counterpart of
+   * {@link #addEvidenceType(CASEEVIDENCEEntry)}.
    * <p>
    *
    * @param evidenceType evidence type to be removed from program
